The crowd preference can end up wrong when a player uses the command while an account request is still pending. When a player joins, their saved setting is fetched in the background. If they run the crowd command before that fetch returns, the late answer overrides the choice they just made. Two quick changes in a row can also reach the account out of order, so the account keeps the older value. The player's most recent choice should always win, both in game and on the account. Stale responses must never undo it.

Today `onCommand` applies the new value locally at once through `Crowd.setOff`. Then, when a key is configured and the service is official, it schedules an asynchronous task that calls `putCrowdPref` with the negated value. `load` captures nothing when it starts. It schedules an asynchronous fetch of `crowdPref`, hops back to the main thread, and calls `Crowd.setOff(p, !crowd)` whenever the local flag disagrees with the account. The only guard is `p.isOnline()`. Nothing relates the fetch to anything the player did while it was in flight. Nothing orders the save tasks of one player against each other.

This causes two distinct failures. The first is a late load. `Arrival` calls `CrowdCommand.load` when the player arrives, so the fetch is running during the player's first seconds in game. Suppose the account says crowd on and the player immediately types the command with off. The local flag becomes true and a save of crowd=false is queued. Then the fetch returns crowd=true. `Crowd.off` is true, which equals `crowd`, so `setOff(p, false)` runs and the crowd comes back on. Meanwhile the save has already stored crowd=false on the account. The player sees the opposite of what they asked for, and the game state no longer matches the account.

The second failure is reordering of saves. Each command invocation hands its own task to `runTaskAsynchronously`. The scheduler gives no ordering between such tasks, and the HTTP calls can take different times. A player who types off and then on in quick succession has two tasks in flight, and the off request can land last. The local state is then on while the account stores off, and the next `load` on another join quietly flips it back.

Both failures have the same root: a per-player notion of "which change is the newest" is missing. I am adding a static map from `UUID` to `AtomicLong`, a counter of local changes. `onCommand` increments it right after `Crowd.setOff`, and the value it gets is the version of that change. `load` reads the counter before starting the fetch. On the main thread it applies the account value only if the counter is still the same. Any command in between means the player has decided, and their decision wins. The fetch result is then simply dropped. That is correct because the queued save is about to overwrite the account with the player's choice anyway.

For saves, the asynchronous body moves into a private static `save` method. It synchronizes on the player's counter object, so saves of one player never overlap. Inside the lock it sends only if the counter still equals its own version. Take the off-then-on case. If the on task (version 2) gets the lock first, it sends crowd=true. The off task (version 1) then sees the counter at 2 and skips. If the off task gets the lock first, it sends, and the on task follows it and sends too. Either way the account ends with crowd=true. A remaining race is that the counter is bumped just after a task passed its check but before its request finished. That race is harmless, because the newer task is queued behind the same lock and writes after it.

The code suggests simpler options, and I considered them. I could have cancelled the previous `BukkitTask` on a new command, but a task already running its HTTP call cannot be un-sent. I could have compared timestamps instead of a counter, but two commands within the same millisecond would tie. I could have made `load` skip whenever a save is pending, but that needs the same bookkeeping and still leaves saves unordered. A monotonic counter per player solves both problems with one small structure. `AtomicLong` works well here: the main thread increments it without taking the monitor, so it never blocks on a slow network call held by an async save. The async side uses the same object as its lock.

Some details need care. The counter is incremented even when the service is not official or no key is set. It is cheap, and it keeps `load` consistent, although `load` returns early in that configuration anyway. The map entry is created lazily through `computeIfAbsent` in a small `changes` helper, which both methods use. I deliberately capture the `AtomicLong` instance itself in the lambdas rather than looking it up again later, so that the check and the lock refer to the same object. The map keeps one tiny entry per player seen since start. Clearing it on quit could come later, but that needs a hook outside this class, and the footprint is negligible.

Error handling stays as it was. A failing save still goes to `fine` with the "Widownia – zapis na koncie" prefix, and a failing fetch with "Widownia – ustawienie z konta". Neither the stored format nor the negation changes, so `putCrowdPref` still receives "crowd on". The action-bar message, the accepted words and tab completion are untouched. `load` keeps its signature, so the call in `Arrival` compiles and behaves as before whenever the player does nothing during the fetch. In that case the counter is unchanged, and the old disagreement check applies exactly as today.

The class header comment says `load` "applies it back on the main thread", which is no longer unconditionally true. I am extending it to say that a newer local change wins and that saves are sent in order. The inline comment in the main-thread block also has to mention the command case next to the player leaving.

A test should pin down three things. First, a command issued between `load` and the arrival of its result leaves the local flag as the command set it. Second, two queued saves where the older one runs last result in a single `putCrowdPref` call with the newer value. Third, with no intervening command, a load with crowd=true on a player whose off flag is true still turns the crowd back on, just as it does now.

@@ -3,13 +3,19 @@
  * account when `load` is called. `onCommand` applies the change locally through `Crowd.setOff`
  * right away and shows an action-bar message. Then, if a key is configured and the service is
  * official, it saves the setting asynchronously. `load` fetches the saved value asynchronously and
- * applies it back on the main thread. The account stores "crowd on", which is the inverse of the
- * local "off" flag.
+ * applies it back on the main thread, unless the player changed the setting by command meanwhile:
+ * the newest local change always wins. Saves of one player are sent in order, and a save overtaken
+ * by a newer change is skipped. The account stores "crowd on", which is the inverse of the local
+ * "off" flag.
  */
 package pl.vellero.wdcz.games;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,9 +33,19 @@
 /** Preferencja tłumu dla gracza: off/on, bez argumentu – przełączenie. */
 public final class CrowdCommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * Licznik lokalnych zmian preferencji na gracza. Pozwala odrzucić spóźnioną odpowiedź z konta
+     * i nieaktualny zapis, gdy gracz w międzyczasie zmienił ustawienie.
+     */
+    private static final Map<UUID, AtomicLong> CHANGES = new ConcurrentHashMap<>();
+
     private final WdczPlugin plugin;
 
     public CrowdCommand(WdczPlugin plugin) { this.plugin = plugin; }
+
+    private static AtomicLong changes(UUID id) {
+        return CHANGES.computeIfAbsent(id, k -> new AtomicLong());
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command,
@@ -45,6 +61,9 @@
             default -> !Crowd.off(p.getUniqueId());   // bez argumentu – przełącz
         };
         Crowd.setOff(p, off);
+        // Każda zmiana komendą podbija licznik – starsze zapisy i odczyt z konta przestają obowiązywać.
+        AtomicLong counter = changes(p.getUniqueId());
+        long version = counter.incrementAndGet();
         GameMessages m = GameMessages.of(p);
         p.sendActionBar(Component.text(m.get(off ? "crowd_pref_off" : "crowd_pref_on"),
                 off ? NamedTextColor.GRAY : NamedTextColor.AQUA));
@@ -52,14 +71,8 @@
         if (plugin.keyConfigured() && plugin.service().official()) {
             // The account API takes the UUID as 32 hex characters without dashes.
             String uuid = p.getUniqueId().toString().replace("-", "");
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                try {
-                    // Negated because the account keeps "crowd on", not "off".
-                    plugin.service().putCrowdPref(uuid, !off);
-                } catch (ApiException | RuntimeException e) {
-                    plugin.getLogger().fine("Widownia – zapis na koncie: " + e.getMessage());
-                }
-            });
+            Bukkit.getScheduler().runTaskAsynchronously(plugin,
+                    () -> save(plugin, uuid, counter, version, off));
         }
         return true;
     }
@@ -77,18 +90,39 @@
     static void load(WdczPlugin plugin, Player p) {
         if (!plugin.keyConfigured() || !plugin.service().official()) return;
         String uuid = p.getUniqueId().toString().replace("-", "");
+        AtomicLong counter = changes(p.getUniqueId());
+        long seen = counter.get();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 boolean crowd = plugin.service().crowdPref(uuid);
                 // Zmiana tylko wtedy, gdy bieżący stan różni się od zapisanego na koncie.
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    // The player may have left during the fetch. With crowd=true and off=true the
-                    // states disagree, so setOff(false) is applied.
-                    if (p.isOnline() && Crowd.off(p.getUniqueId()) == crowd) Crowd.setOff(p, !crowd);
+                    // The player may have left during the fetch, or changed the setting by command;
+                    // a local change made in the meantime wins over the value from the account.
+                    if (!p.isOnline() || counter.get() != seen) return;
+                    // With crowd=true and off=true the states disagree, so setOff(false) is applied.
+                    if (Crowd.off(p.getUniqueId()) == crowd) Crowd.setOff(p, !crowd);
                 });
             } catch (ApiException | RuntimeException e) {
                 plugin.getLogger().fine("Widownia – ustawienie z konta: " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Zapis na koncie w kolejności zmian: zapisy jednego gracza nie nakładają się, a zapis
+     * wyprzedzony przez nowszą zmianę jest pomijany, żeby nie nadpisać jej starszą wartością.
+     */
+    private static void save(WdczPlugin plugin, String uuid, AtomicLong counter,
+                             long version, boolean off) {
+        synchronized (counter) {
+            if (counter.get() != version) return;
+            try {
+                // Negated because the account keeps "crowd on", not "off".
+                plugin.service().putCrowdPref(uuid, !off);
+            } catch (ApiException | RuntimeException e) {
+                plugin.getLogger().fine("Widownia – zapis na koncie: " + e.getMessage());
+            }
+        }
+    }
 }
